Calling setConnected(false) on a ConnectionData snapshot only flips the connected flag. The IP address, connection type and network type of the lost link stay behind. The object then says "not connected" while still reporting a mobile 4G link with an address. It also does not compare equal to a fresh disconnected snapshot, so change detection sees a difference that is not there. A disconnected snapshot should carry no link details.

Today the only way to move an existing snapshot into the disconnected state is `setConnected`, and it assigns `isConnected = connected` and nothing else. Everything that describes the link is left untouched: `ipAddress`, `connectionType` and `networkType`. The constructor takes care to put `""`, `ConnectionType.None` and `NetworkType.NETWORK_TYPE_NONE` in those fields when there is no data. The setter never reaches that state, so the object ends up internally contradictory.

That contradiction reaches `equals`, which compares `isConnected`, `ipAddress`, `connectionType` and `networkType`. The network monitor starts from `new ConnectionData(false, null, null, null, 0, false, false)` and reports a change whenever `!currentData.equals(previousData)`. Take a snapshot built as connected with ip "10.0.0.5", `ConnectionType.Mobile` and `MOBILE_NETWORK_TYPE_4G`, then call `setConnected(false)`. Compared against that default disconnected object, it gives false today because `"10.0.0.5".equals("")` fails. The same stale values show up in `toString` as `ipAddress = 10.0.0.5` and `connectionType = Mobile` under `isConnected = false`. A caller that checks `getConnectionType() == ConnectionType.Mobile` and then `getNetworkType()` would also still be told it is on 4G. With the fix, the same sequence leaves `""`, `None` and `NETWORK_TYPE_NONE`. The comparison is then true, and `toString` prints an empty address and `None`.

I want the reset values to be exactly the constructor's null defaults, so a disconnected snapshot built either way looks the same. I put them in one small private helper right after the constructor. `setConnected` calls it only when the new value is false. I deliberately leave the constructor alone. It trusts what the receiver hands it, and forcing defaults there would quietly change snapshots that callers build today. The setter is where the inconsistency is created, so that is where it gets fixed.

I keep `signalLevel`, `isWifiEnabled` and `isMobileEnabled` as they are, because they describe the radios rather than the lost link. `equals` ignores them anyway. Calling `setConnected(false)` twice is harmless, since the helper just writes the same defaults again. Calling `setConnected(true)` does not bring the old details back. The object stays connected with no address or connection type until the caller builds a fresh snapshot. I think that is more honest than reviving stale data. The javadoc on `setConnected` has to spell out both of these behaviours, since callers will notice them.

A test should build a connected mobile 4G snapshot with an address and call `setConnected(false)`. It should then assert that the getters return `None` and `NETWORK_TYPE_NONE`, and that it equals `new ConnectionData(false, null, null, null, 0, false, false)`. It should also check that signal level and the enabled flags survive the call. A second case should confirm that `setConnected(true)` on a disconnected snapshot changes only the flag.

@@ -27,6 +27,16 @@
         this.signalLevel = signalLevel;
         this.isWifiEnabled = isWifiEnabled;
         this.isMobileEnabled = isMobileEnabled;
+    }
+
+    /**
+     * Drops the details of a link that is no longer up, using the same defaults the constructor
+     * applies to null inputs, so a snapshot marked disconnected never reports a stale link.
+     */
+    private void clearLinkDetails() {
+        this.ipAddress = "";
+        this.connectionType = ConnectionType.None;
+        this.networkType = NetworkType.NETWORK_TYPE_NONE;
     }
 
     @Override
@@ -69,8 +79,17 @@
         return isMobileEnabled;
     }
 
+    /**
+     * Marks the snapshot as connected or disconnected. Going disconnected also clears the IP
+     * address, connection type and network type, so equals and toString do not report the link
+     * that was lost; signal level and the Wi-Fi and mobile flags are kept. Going connected does
+     * not restore any cleared details.
+     */
     public void setConnected(boolean connected) {
         isConnected = connected;
+        if (!connected) {
+            clearLinkDetails();
+        }
     }
 
     /**
